A journey without a preview image is uploaded with a blank default image, even when its spots contain photos. Let callers ask for the first story photo to serve as the preview instead, so such journeys get a meaningful cover. Uploads that don't ask for this must stay unchanged.

asJourneyInput converts `previewImage ?: Image()`, so a journey with no preview goes out with a default-constructed Image. That object says nothing about the ride. Yet the same builder chain also sends `spots`, and each spot carries image stories with photos of their own. A usable cover is therefore often at hand when the placeholder is chosen, and the caller has no way to ask for it.

I make this a Boolean parameter, `previewFromStories`, with a default of false. Switching the fallback on for everyone would change what the service receives for existing uploads, and some screens may rely on the placeholder. A caller could copy the journey with a preview filled in before converting it, but then each caller would repeat the search through spots and stories. Because a default argument alone would not keep the no-argument form for Java code, I add `@JvmOverloads`. The choice itself moves into a small private helper, which keeps the builder chain readable.

Take a journey whose `previewImage` is null, whose first spot has no image stories, and whose second spot has one story with image A. Today the default Image is converted. With the option set, image A is converted; with a plain `asJourneyInput()`, the result is still the default Image. If `previewImage` is B, then B is used whatever the option says, since the elvis chain tries it first.

Flattening the stories across spots matters here, because looking only at the first spot would miss image A. When no spot has a story, `firstOrNull` gives null and the default Image remains the last resort, so the preview is never sent as null. The KDoc describes only the default-image case, so it has to explain the new order. Tests should pin down an existing preview winning, the skipped empty spot, a journey without stories, and the unchanged result when the option is off.

@@ -20,10 +20,12 @@
 import java.util.Date
 
 /**
- * A missing preview image is not sent as null: a default-constructed Image is converted in its
- * place, while rideUri is sent as its string or as null.
+ * A missing preview image is not sent as null. With previewFromStories set, the image of the first
+ * image story, in spot order, is converted in its place. Without it, or when no spot has an image
+ * story, a default-constructed Image is converted. rideUri is sent as its string or as null.
  */
-fun Journey.asJourneyInput(): JourneyInput =
+@JvmOverloads
+fun Journey.asJourneyInput(previewFromStories: Boolean = false): JourneyInput =
     JourneyInput
         .builder()
         .title(title)
@@ -32,10 +34,21 @@
         .isPublic(isPublic)
         .musicId(music?.id)
         .tripLog(rideUri?.toString())
-        .previewImage((previewImage ?: Image()).asImageInput())
+        .previewImage(choosePreviewImage(previewFromStories).asImageInput())
         .trip(trip.asTripInput())
         .spots(spots.asSpotInputs())
         .build()
+
+/** The journey's own preview image always wins; story images only stand in for a missing one. */
+private fun Journey.choosePreviewImage(previewFromStories: Boolean): Image {
+    val storyImage =
+        if (previewFromStories) {
+            spots.flatMap { it.imageStories }.firstOrNull()?.image
+        } else {
+            null
+        }
+    return previewImage ?: storyImage ?: Image()
+}
 
 fun List<Spot>.asSpotInputs(): List<SpotInput> = map { it.asSpotInput() }
 
